Age-based cleanup of the image cache works on one file at a time, and the caller has to supply its folder and file name. Let callers clear every expired image from a cache's own folder in one call, so stale bitmaps don't linger on storage.

The age check at the end of the class looks at a single file: it compares the current time with that file's last-modified time and deletes it when the difference exceeds mValidTime. Nothing there walks a folder, so whoever wants old images gone has to list the directory and pass in each name. The cache already holds its own folder in mCacheDir and its own age limit in mValidTime, and callers probably have no good reason to know what the cached files are called. The sweep therefore belongs in this class.

I add a removeExpiredCache without parameters that lists mCacheDir and hands each entry ending in CACHE_SUFFIX to the existing two-argument form. Delegating keeps one definition of "expired", so the two can't drift apart. Running the sweep automatically on save or load would be the other option, but that puts a directory listing into every image access and makes files vanish for callers who never asked for it. An explicit call leaves the timing to them, and the single-file form behaves as before.

Take a folder with a.utc last touched 25 hours ago, b.utc touched 23 hours ago and notes.txt touched 25 hours ago, under the default limit. Today a call naming a.utc deletes only that file, and clearing the rest takes a call per name; naming notes.txt would delete it too, because the age check ignores the suffix. With the new call, a.utc goes, b.utc stays because it is under the limit, and notes.txt stays because the suffix filter skips it. Subfolders without the suffix are skipped as well, so a cache on the base folder leaves named subfolders alone.

If the folder doesn't exist yet, listFiles returns null and the sweep does nothing. The class comment says none of the cleanup methods calls another, which stops being true, so I correct it. A test should pin down the three-file case and the missing folder. It should also check that a file recently loaded through loadFromCache survives, since loading resets its modified time.

@@ -3,8 +3,9 @@
  * plus the .utc suffix, inside a base cache folder or a named subfolder of it. saveToCache writes
  * the files, and loadFromCache reads them and resets each file's modified time. removeCache uses
  * those times to delete the oldest entries when the folder grows past its size limit, so recently
- * loaded images survive longest. removeExpiredCache handles removal by age and the static clean
- * empties a folder; none of these methods calls another.
+ * loaded images survive longest. removeExpiredCache handles removal by age, for one named file or
+ * for the whole cache folder, and the static clean empties a folder. The folder-wide
+ * removeExpiredCache calls the single-file one; otherwise none of these methods calls another.
  */
 package com.talderel.www.uHomeBBS.net.image;
 
@@ -231,4 +232,19 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * 移除缓存文件夹中所有过期的缓存
+	 */
+	public void removeExpiredCache() {
+		File[] files = new File(mCacheDir).listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				// Files without the .utc suffix and named subfolders are left alone.
+				if (files[i].getName().endsWith(CACHE_SUFFIX)) {
+					removeExpiredCache(mCacheDir, files[i].getName());
+				}
+			}
+		}
+	}
 }
